Choosing a sync interval on the Drive screen only stores the interval and updates its label. If automatic sync is off, it stays off, so the user can pick an interval, see it confirmed, and still have no automatic sync until they also find the switch.

It should be possible to set up the interval picker's listener so that choosing an interval also turns automatic sync on, with the screen's sync switch showing it. This must be opt-in: a listener set up as today must keep leaving automatic sync alone when an interval is chosen.

The listener handles two settings that belong together but never meet. As its header says, `onSyncChanged` records whether automatic sync is on, and `onOptionsSelect` records the interval index and shows its label. In the selection path the only value set on the bean is `setSync_day_type(options1)`, followed by the write through `RealmExtensionsKt.a`. Nothing there touches the on/off setting. A user with sync off who picks an interval gets a new label and a stored index, which looks like success, although the setting that decides whether sync happens at all has not moved.

I don't want to turn sync on for every selection. Someone may well want to choose the interval first and leave sync off, and the existing behaviour is what the screen gets today, so this has to be a choice made when the listener is built. As I know the program, the Drive screen creates one listener for the picker and another for the sync switch, each from the activity alone. The one-argument constructor therefore has to stay and mean exactly what it means now. Until the picker's listener is built the new way, users see no difference.

For the option itself I considered a plain boolean, but that would store the setting and leave the switch on screen showing off, which is worse than the present gap. The listener needs the switch in order to show the result, so passing the `SwitchButton` can serve as both the request and the means. `syncSwitch` is null for a listener built from the activity alone, and the old constructor delegates with null. Fetching the switch through the activity's binding would also work, but it would tie this class to the layout and still need a separate flag. `SwitchButton` is already imported for the toggle callback, so no new dependency comes in.

The on/off value should go onto the bean before the existing write, so that the interval and the enabled state are saved together in one call. Moving the switch and relying on its own listener to record the state is tempting, but it depends on whether `setChecked` notifies listeners, and that listener is a different instance the screen may or may not have attached. Setting `setSync_enable(true)` directly removes that dependency. If the widget does notify, the switch's listener simply records true a second time, which is harmless.

Take `options1 = 2` with sync off. Today the bean gets day type 2, the label becomes the every-30-days one, and sync remains off. With a listener that was given the switch, the bean gets day type 2 and sync enabled in the same write, the switch moves to on, and the label is the same. With a listener built from the activity alone, the condition is false and `showSyncOn` does nothing, so the result is day type 2 and sync still off, as before.

An index that makes the label lookup throw the caught exception already stores that index and shows the first label. I leave that as it is. The switch moves straight after the write and before the lookup, so what is stored and what the switch shows agree even when the lookup fails. If sync is already on, `showSyncOn` checks `isChecked` first and doesn't disturb the widget. The header also states that nothing happens while the activity has no presenter; the new steps sit beside the existing write, so they fall under the same rule. The header needs a few more lines, because choosing an interval can now affect both settings.

A test should pin four cases: a listener with a switch that is off ends with the interval stored, sync enabled and the switch on; one whose switch is already on doesn't call `setChecked`; one built from the activity alone never calls `setSync_enable` on selection; and a selection without a presenter changes neither the bean nor the switch. It is also worth checking on a device that the switch animates properly once the picker closes.

@@ -3,6 +3,10 @@
  * onOptionsSelect records the chosen interval index and shows its label. Both write to the shared
  * sync bean and pass it to RealmExtensionsKt.a. Both do nothing when the activity has no presenter
  * yet.
+ *
+ * A listener built with a sync switch also turns automatic sync on when an interval is chosen, and
+ * moves that switch to on. A listener built with the activity alone leaves automatic sync as it is
+ * when an interval is chosen.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -20,9 +24,22 @@
 
 public final class SyncOptionsListener implements SwitchChangeListener, OnOptionsSelectListener {
     public final GoogleDirveActivity activity;
+    // Switch to move to on when an interval is chosen, or null to leave automatic sync alone.
+    private final SwitchButton syncSwitch;
 
     public SyncOptionsListener(GoogleDirveActivity googleDirveActivity) {
+        this(googleDirveActivity, null);
+    }
+
+    /**
+     * Creates a listener that also turns automatic sync on when an interval is chosen.
+     *
+     * @param syncSwitch the switch that shows whether automatic sync is on; null gives the same
+     *                   listener as the constructor that takes the activity alone
+     */
+    public SyncOptionsListener(GoogleDirveActivity googleDirveActivity, SwitchButton syncSwitch) {
         this.activity = googleDirveActivity;
+        this.syncSwitch = syncSwitch;
     }
 
     @Override
@@ -52,7 +69,12 @@
             try {
                 GoogleDirveSynBean googleDirveSynBean = GlobalCallbacks.getOrCreateSyncBean();
                 googleDirveSynBean.setSync_day_type(options1);
+                if (this.syncSwitch != null) {
+                    // Set before the write, so the interval and the on state are saved together.
+                    googleDirveSynBean.setSync_enable(true);
+                }
                 RealmExtensionsKt.a(googleDirveSynBean);
+                showSyncOn();
                 // Example: options1 = 2 stores 2 as the sync day type and shows the every-30-days
                 // label from the presenter's dayOptions.
                 str = (String) list.get(options1);
@@ -63,4 +85,14 @@
             ((GoogleDirveActivity) presenterImpl.view).setSyncDayText(str);
         }
     }
+
+    /**
+     * Moves the sync switch to on, if this listener has one and it is off. The bean already holds
+     * the on state by then, so a change event from the switch would only record it again.
+     */
+    private void showSyncOn() {
+        if (this.syncSwitch != null && !this.syncSwitch.isChecked()) {
+            this.syncSwitch.setChecked(true);
+        }
+    }
 }
